The dialog tests cover only one way out of each dialog, so several outcomes that the comments describe go unchecked. Nothing shows that answering "no" to the PIN cancel confirmation keeps the transaction going. Nothing shows that the retry button actually retries, or that cancel leaves the activity alone when finishing is not requested. The claims that the signature dialog stays open and that the error dialog has exactly one close button are only in comments. These alternate paths should be pinned by tests so that a regression in any of them fails the build.

The test class opens each of the SDK's dialogs in a Robolectric activity and follows a single path through each one. The PIN test presses back and answers the confirmation with the positive button. The retry test calls `showDialogRetryCancelFinish` with `true` and clicks cancel. The signature and error tests' comments claim things their assertions only partly back up. Each dialog has at least one more branch that a user can reach, and those branches are where a careless change to the dialogs would most likely slip through.

Take the PIN dialog first. `enterPinBackAsksFirstAndReportsFailureOnYes` presses back, fetches the confirmation through `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE`. After idling the looper it expects `failed[0]` to be true and the PIN dialog to be closed. Its comment says "Only the positive answer reports failure", but no test exercises the other answer. If the negative button were wired to the same listener, or if back dismissed the PIN dialog no matter what was chosen, every current test would still pass. So I want a sibling test that presses back, clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things: the confirmation is no longer showing, `failed[0]` is still false, and the PIN dialog is still showing. The first holds because an AlertDialog button dismisses its own dialog after the click handler runs, and that dismissal is posted, which is why the looper is idled first. The other two pin the point of the branch, which is that the customer keeps entering the PIN.

I considered factoring out a helper that opens the PIN dialog with a callback, since the new test repeats the five setup lines of its neighbours. The existing tests each spell out their setup inline, and keeping them readable on their own matters more here than saving a few lines. I follow that style.

The retry dialog has the widest gap. The one test passes `true` as the last argument and checks that cancel dismisses the dialog, leaves `retried[0]` at 0, and makes `activity.isFinishing()` true. Its comment explains that `true` is what makes cancel finish the activity. That implies `false` should leave the activity running, but nothing checks it. I add a test that calls the same method with `false`, clicks `btn_cancel`, and asserts `retried[0] == 0`, `d.isShowing()` false, and `activity.isFinishing()` false. For the same cancel click, `true` currently gives a finishing activity, and with `false` the new test expects it not to be finishing. The two tests together pin the flag from both sides.

The retry button itself is never clicked, even though the dialog exists mainly for it. The existing test checks that `btn_ok` carries the `ALERT_BTN_RETRY` label, but not that pressing it does anything. A second new test passes `false`, clicks `btn_ok`, and asserts that `retried[0]` becomes exactly 1, so the action runs once and not twice. It also asserts the activity is not finishing. I deliberately do not assert whether the dialog is dismissed after retry. Nothing in the test file says whether the dialog closes itself or leaves that to the action, and guessing would make the test brittle for no gain.

Each JUnit test gets a fresh instance, and the `activity` field is built in a field initializer. So the `false` tests start with a non-finishing activity, and the `true` test's `finish()` cannot leak into them. That is what makes `assertFalse(activity.isFinishing())` meaningful rather than vacuous. `ShadowDialog.getLatestDialog()` returns the dialog from the current test's call, as the existing retry and error tests already rely on.

Two smaller checks turn comments into assertions. In the signature test, the comment after the continue click says continuing without a signature "keeps the dialog open". The code checks the toast text and then presses back, which would close the dialog either way. An `assertTrue(d.isShowing())` right after the toast assertion makes that claim real. If continue ever started dismissing the dialog unsigned, the test would catch it before the back press hides the difference.

In the error dialog test, the comment says the error dialog "offers only its close button". The test checks that `layout_contain_two_button` is `View.GONE` and later clicks `btn_close`. A click on a hidden view still fires in Robolectric, so nothing proves the close button is actually visible. Asserting `View.VISIBLE` on `btn_close` next to the `GONE` check makes the "only one button, and it is there" claim complete.

None of these changes loosens an existing assertion. The five current tests keep every check they have and gain at most one line each. The class-level Javadoc currently says the dialogs "close from cancel/back", which now undersells what the class covers, so I extend it to mention that declining a cancel and choosing retry keep the flow going.

What should fail after this, and did not before, is any of the following. A negative confirmation answer reports failure or closes the PIN dialog. The finish flag is ignored in the `false` direction. Retry does not invoke its action exactly once. Continue without a signature closes the dialog. The error dialog's close button is hidden. Each of those maps to one assertion with a short comment saying why it holds.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SDK's dialogs open with their layouts, show their data and close from cancel/back. */
+/**
+ * The SDK's dialogs open with their layouts, show their data and close from cancel/back, while
+ * declining a cancel or choosing retry keeps the flow going.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SdkDialogsTest {
@@ -72,6 +75,7 @@
         // Continuing without a signature only shows the signing instruction toast and keeps the
         // dialog open.
         assertEquals(activity.getString(R.string.PAYMENT_SIGN_INSTRUCTION_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         d.onBackPressed();
         // The dismissal runs on the main looper, so it is idled before isShowing is checked.
         ShadowLooper.idleMainLooper();
@@ -106,6 +110,29 @@
     }
 
     @Test
+    public void enterPinBackAnsweredNoKeepsThePinDialogOpen() {
+        boolean[] failed = {false};
+        DialogEnterPin f = DialogEnterPin.newInstance("about:blank");
+        f.setCallback(new DialogEnterPin.ItfResultInputPin() {
+            public void onSuccessInputPin() { }
+            public void onFailureInputPin() { failed[0] = true; }
+        });
+        f.show(activity.getFragmentManager(), "pin");
+        activity.getFragmentManager().executePendingTransactions();
+        Dialog d = f.getDialog();
+
+        d.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the cancellation closes only the confirmation; the transaction goes on, so the
+        // callback hears nothing and the PIN dialog stays up.
+        assertFalse(confirm.isShowing());
+        assertFalse(failed[0]);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void enterPinDoneFromThePageReportsSuccessOnTheMainThread() throws InterruptedException {
         Thread[] calledOn = {null};
         DialogEnterPin f = DialogEnterPin.newInstance("about:blank");
@@ -137,6 +164,7 @@
         assertEquals("Card declined", text(d, R.id.tv_des_dialog_error));
         // The two-button row is hidden, so the error dialog offers only its close button.
         assertEquals(View.GONE, d.findViewById(R.id.layout_contain_two_button).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_close).getVisibility());
 
         d.findViewById(R.id.btn_close).performClick();
         // Close runs the supplied action exactly once and dismisses the dialog.
@@ -160,4 +188,29 @@
         // running the retry action.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryDialogOkRunsTheRetryActionOnce() {
+        int[] retried = {0};
+        MyDialogShow.showDialogRetryCancelFinish("No network", activity, v -> retried[0]++, false);
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        d.findViewById(R.id.btn_ok).performClick();
+        // The retry button hands control to the supplied action exactly once.
+        assertEquals(1, retried[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryDialogCancelWithoutFinishKeepsTheActivity() {
+        int[] retried = {0};
+        MyDialogShow.showDialogRetryCancelFinish("No network", activity, v -> retried[0]++, false);
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, retried[0]);
+        assertFalse(d.isShowing());
+        // Passing false makes cancel only dismiss the dialog and leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 }
